When a required view is missing, bind builds its error message with getResourceName. If the root's resources cannot resolve that id, that call throws its own Resources.NotFoundException, which hides the missing-view error. A root that is not a LinearLayout fails with a generic cast error that does not say this binding needed one. Both failures should produce clear messages that point at the real problem.

When any of the twelve lookups in bind returns null, control leaves the missingId block with id set to that view's id. bind then calls rootView.getResources().getResourceName(id) to turn the number into a readable name and throws a NullPointerException with that name. If the resources of rootView cannot resolve the id, getResourceName throws Resources.NotFoundException. The caller then sees an exception about resource lookup instead of the NullPointerException that says a required view is missing. This could happen with a view whose context carries different resources. The report that matters is the one that gets lost.

I want the missing-view NullPointerException to always be thrown. So I wrap only the name lookup in a try, catch Resources.NotFoundException, and fall back to the id as a hex literal. Catching more broadly around the whole throw would risk swallowing the very exception I mean to raise. Making the message numeric by default would lose the readable name in the usual case. With the normal case kept, a missing rl_no still gives "Missing required view with ID: " followed by a name ending in id/rl_no. Take an id of 0x7f0a0001 that the resources cannot resolve. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". This needs an import of android.content.res.Resources.

The second weak point is the root cast in the constructor call. A root that is not a LinearLayout fails there with the runtime's generic ClassCastException, which does not say that this binding requires a LinearLayout root. I add an explicit instanceof check just before the return. It throws ClassCastException, so the exception type any caller might catch stays the same, and the message names the binding, the expected LinearLayout and the actual class of rootView. For a FrameLayout root, the message becomes "ActivitySafetyLockBinding requires a LinearLayout root view but got android.widget.FrameLayout". The check stays after all twelve lookups. A root lacking children is still reported as a missing view first, just as the present comment promises, and I adjust that comment to describe the explicit check.

I deliberately leave the child casts alone. Giving each of the twelve assignments its own type check would touch every lookup. The activity that uses this binding probably always inflates the matching layout, so wrong child types are far less likely than a wrong root or an unresolvable id. The successful path is unchanged: the same views are passed to the constructor in the same order, so every field the activity reads stays the same.

Tests should cover three cases. A root with every child present but of type FrameLayout should give a ClassCastException whose message contains android.widget.FrameLayout. A root missing rl_no should still give the NullPointerException with the resolved name. A root whose resources throw NotFoundException from getResourceName should give a NullPointerException ending in the hex form of the id, not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.ralrerel.hcmine.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,15 +176,28 @@
         break missingId;
       }
 
-      // The root is cast only after all twelve lookups succeed, so a root that is not a
-      // LinearLayout fails here instead of at the error below.
+      // The root is checked only after all twelve lookups succeed, so a missing child is still
+      // reported first. A root that is not a LinearLayout fails here with a message naming the
+      // class it actually is, instead of at the error below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "ActivitySafetyLockBinding requires a LinearLayout root view but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySafetyLockBinding((LinearLayout) rootView, fingerImage, gestureImage,
           noImage, fingerLayout, gestureLayout, gestureChangeLayout, noLayout, fingerMessageText,
           gestureMessageText, gestureChangeMessageText, noMessageText, safeMessageText);
     }
     // Resolves the int id to its full resource name, so the thrown message names the first missing
-    // view, such as one ending in id/rl_no, instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view, such as one ending in id/rl_no, instead of a number. If the root's resources cannot
+    // resolve the id, the message falls back to the id in hex, so the missing view is still
+    // reported instead of being hidden behind a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
